The picked-car application screen loses its choices when it is recreated, for example after a rotation or when the process is brought back. The selected car model and formalities are held only in plain fields. Those fields start again at 0, and whatever comes back depends on the radio buttons re-firing their listeners during restoration. When the model is restored after the formalities, its listener clears the formalities again, so the user has to pick them a second time. Both choices, and the sub-group shown for the model, should come back exactly as they were left.

Today the screen keeps its state in two int fields, `carModelPosition` and `carformalitiesPosition`. The listeners on `radioGroup`, `radiogroup1` and `radiogroup2` keep these fields in step with the buttons. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` inflates fresh, unchecked views and registers the listeners, and both fields are back at 0. The only thing that can bring the choices back is the framework restoring each RadioButton's checked flag afterwards.

That restoration does call `setChecked(true)` on the saved buttons, which reaches the group listeners, so the fields are probably rebuilt as a side effect. The result depends on the order in which the views are restored. The model listener shows one sub-group, calls `clearCheck()` on both sub-groups and then sets `carformalitiesPosition = 0`. If a sub-group's button is restored before the model button, the model listener wipes it right away. The user comes back to a chosen model with an empty formalities row and has to choose again. Which order applies depends on the layout, which I would still have to check. Either way the behaviour is accidental, and the visibility of the two sub-groups is never saved at all. It is only re-derived if the model listener happens to fire.

The fix I want does not depend on that ordering. The activity saves both positions in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`, after `super` has let the views restore themselves and the listeners have done whatever they do. Working after `super` means I overwrite the outcome of restoration rather than race against it. Restoring the fields in `onCreate` would not be enough. View restoration runs later and would fire the model listener again, which resets the formalities to 0.

I considered dropping the fields and having Next read `getCheckedRadioButtonId()` from the groups. That makes Next agree with whatever is shown, but it does not give back a formalities choice the model listener has already cleared. The saved values are still needed to put the buttons back.

When putting the state back I check the model button first, then the matching formalities button. `RadioGroup.check` returns early when the id is already checked. In that case the model listener does not run and would not set the visibility, so I show the right sub-group explicitly. This needs a small helper that sets `radiogroup1` and `radiogroup2` visible or gone for model 1 or 2. The model listener uses the same helper instead of its two pairs of `setVisibility` calls, so both paths share one place that decides which sub-group belongs to which model. Its clearing and resetting behaviour stays the same.

The second helper maps a model and formalities pair back to the button id, using `View.NO_ID` when the pair has no button. Model 1 takes 1, 2 or 3 in `radiogroup1`, and model 2 takes only 1 in `radiogroup2`. This mirrors what the listeners map forward. When there is no id, the visible sub-group is cleared and the formalities field is set to 0. Otherwise the button is checked. In both cases I assign the fields directly at the end, because an early return in `check` fires no listener. I do not want the final values to rest on listener side effects again. If the saved model is 0, nothing was chosen, so nothing is forced and the method returns after `super`.

The sub-group checks and clears fire the listeners as usual, and Android's quirk of reporting the old id while a check changes can briefly set the formalities field. Because the explicit assignments come last, those transient values do not matter. The `type` field does not need saving, since Next derives it fresh on each press.

For example, say the user picks model 1 and formalities 2 and then rotates, with a layout in which the sub-groups restore before the model group. Today `radiogroup1`'s second button is restored, which sets formalities to 2. Then the model button is restored, and its listener clears both sub-groups and sets formalities to 0. Next shows the "车型或手续不能为空!" toast. With the change, the bundle holds 1 and 2, and after `super` the method checks `radioGroup_rb1` (a no-op if already checked), shows `radiogroup1`, checks `radioGroup1_rb2` and sets the fields to 1 and 2. Next then sends type "2", car_type "1" and car_formalities_status "2". If the user had picked model 2 with its single option instead, the state comes back as 2 and 1, with `radiogroup2` shown and type "4" on Next.

The bundle keys are private to this activity and are never sent to the form or to a server. The extras passed to `AdvanceApplyActivity`, the toast text and the first-launch flow stay exactly as they are. I also add a sentence to the header comment saying that the choices survive recreation.

A test should rotate the screen after each of the four valid pairs and assert that the same button is checked, that only the matching sub-group is visible, and that Next sends the same three extras. A second case should rotate after choosing only a model and confirm that Next still refuses with the toast.

@@ -4,7 +4,8 @@
  * for that model. Choosing a model shows its sub-group, clears both sub-groups and resets the
  * formalities choice, so formalities must be picked again after every model change. Next refuses
  * to continue until both are set. It then maps the pair to a type code, closes this screen and
- * opens the application form with the type and both raw values as string extras.
+ * opens the application form with the type and both raw values as string extras. Both choices,
+ * and the sub-group shown for the model, are kept when the screen is recreated.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -27,6 +28,9 @@
 import myandroid.liuhe.com.library.utils.StatusBarUtil;
 
 public class PickUpAGoodCarApplicationActivity extends AppCompatActivity {
+
+    private static final String KEY_CAR_MODEL_POSITION = "car_model_position";
+    private static final String KEY_CAR_FORMALITIES_POSITION = "car_formalities_position";
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -74,14 +78,12 @@
                 // which match no button and leave the formalities value unchanged; the reset after
                 // this branch then sets it to 0.
                 if (checkedId == R.id.radioGroup_rb1) {
-                    radiogroup1.setVisibility(View.VISIBLE);
-                    radiogroup2.setVisibility(View.GONE);
+                    showFormalitiesGroup(1);
                     radiogroup1.clearCheck();
                     radiogroup2.clearCheck();
                     carModelPosition = 1;
                 } else if (checkedId == R.id.radioGroup_rb2) {
-                    radiogroup1.setVisibility(View.GONE);
-                    radiogroup2.setVisibility(View.VISIBLE);
+                    showFormalitiesGroup(2);
                     radiogroup1.clearCheck();
                     radiogroup2.clearCheck();
                     carModelPosition = 2;
@@ -148,4 +150,58 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_MODEL_POSITION, carModelPosition);
+        outState.putInt(KEY_CAR_FORMALITIES_POSITION, carformalitiesPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their own checked state first and fire the listeners in layout
+        // order, so a model restored after its formalities clears them again; both choices are
+        // put back here from the saved values, after that has happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedModel = savedInstanceState.getInt(KEY_CAR_MODEL_POSITION, 0);
+        int savedFormalities = savedInstanceState.getInt(KEY_CAR_FORMALITIES_POSITION, 0);
+        if (savedModel == 1) {
+            radioGroup.check(R.id.radioGroup_rb1);
+        } else if (savedModel == 2) {
+            radioGroup.check(R.id.radioGroup_rb2);
+        } else {
+            return;
+        }
+        // check does nothing for an id that is already checked, so the sub-group is shown and
+        // the fields are set here rather than left to the listeners.
+        showFormalitiesGroup(savedModel);
+        RadioGroup formalitiesGroup = savedModel == 1 ? radiogroup1 : radiogroup2;
+        int formalitiesId = formalitiesButtonId(savedModel, savedFormalities);
+        if (formalitiesId == View.NO_ID) {
+            formalitiesGroup.clearCheck();
+        } else {
+            formalitiesGroup.check(formalitiesId);
+        }
+        carModelPosition = savedModel;
+        carformalitiesPosition = formalitiesId == View.NO_ID ? 0 : savedFormalities;
+    }
+
+    private void showFormalitiesGroup(int model) {
+        radiogroup1.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
+        radiogroup2.setVisibility(model == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private int formalitiesButtonId(int model, int formalities) {
+        if (model == 1 && formalities == 1) {
+            return R.id.radioGroup1_rb1;
+        } else if (model == 1 && formalities == 2) {
+            return R.id.radioGroup1_rb2;
+        } else if (model == 1 && formalities == 3) {
+            return R.id.radioGroup1_rb3;
+        } else if (model == 2 && formalities == 1) {
+            return R.id.radioGroup2_rb1;
+        }
+        return View.NO_ID;
+    }
 }
